When a related dictionary column is asked for a group index or a null check at a position it does not hold, the error gives at most an index and a length. It should also say which kind of column failed, and whether the column was never loaded or the position lies outside what was loaded. The exception type, and when it is thrown, must stay the same.

Both getGroupIndex and isNull index straight into groupIndex and leave a bad position to the JVM. What comes back is an ArrayIndexOutOfBoundsException whose text carries the index and, on newer runtimes, the array length. The failing frame sits in this abstract class, so the trace does not directly name the concrete column either. Two quite different mistakes look alike: reading before optimizedLoad has filled the array, and passing a position that the load did not cover. The second is easy to make, because after a partial load positions count along the filter list and not along the column's own rows.

I want the failure to explain itself while callers see the same exception type. So I put the range test in one private method that both readers call, and it throws ArrayIndexOutOfBoundsException with the runtime class name, the position and a reason. An IllegalStateException for the unloaded case would read better, but it could slip past code that catches the present type. Logging a line before the failure would separate the explanation from the stack trace, and it would need a logger that this class has no other reason to hold.

To tell the two mistakes apart I compare groupIndex with rowSize. optimizedLoad allocates the array from rowSize, so an empty array beside a positive rowSize means the load has not run. That saves a separate flag that would have to be kept in step. If rowSize is itself zero, the cases cannot be told apart this way, and the message simply says that 0 rows are loaded, which is true in both. The message also gives the length of the filter list, since a number above zero there hints that the caller passed a row of the column where a position in the list was wanted.

Take an int column of 4 rows that has not been loaded. getGroupIndex(3) now fails with little more than 3 and perhaps length 0; afterwards the text reads "SpiderCacheRelatedIntDicColumn: position 3 cannot be read, optimizedLoad has not run (4 rows expected)". After a partial load with filter rows 2 and 5, getGroupIndex(1) still returns the group of row 5, while getGroupIndex(5) says that 2 rows are loaded with a filter list length of 2.

The order inside isNull matters. Today hasNull is tested first, so a column without nulls answers false for any position, even before loading. I keep that by returning false before the range check; checking first would make calls fail that succeed now. A test should pin that down, along with the exception type, both message forms, a negative position and position 0 after loading an empty filter list. SpiderCacheRelatedBoolDicColumn has its own isNull, so that path probably keeps its present text, and typed getters that read groupIndex directly probably do too. I leave those alone, since the array access there still fails as it does today.

@@ -49,6 +49,7 @@
 
     @Override
     public int getGroupIndex(int j) {
+        checkGroupPosition(j);
         return groupIndex[j];
     }
 
@@ -75,7 +76,34 @@
     @Override
     public boolean isNull(int position) {
         // Group 0 reads as null only when the column has nulls.
-        return hasNull && groupIndex[position] == 0;
+        if (!hasNull) {
+            return false;
+        }
+        checkGroupPosition(position);
+        return groupIndex[position] == 0;
+    }
+
+    /**
+     * Fails with the same exception type as a plain array access, but says which column was read
+     * and whether it was never loaded or the position lies outside the loaded rows.
+     */
+    private void checkGroupPosition(int position) {
+        if (position >= 0 && position < groupIndex.length) {
+            return;
+        }
+        String reason;
+        if (groupIndex.length == 0 && rowSize > 0) {
+            // optimizedLoad allocates groupIndex from rowSize, so an empty array beside a
+            // positive rowSize means that it has not run.
+            reason = "optimizedLoad has not run (" + rowSize + " rows expected)";
+        } else {
+            // After a partial load positions count along the filter list, so its length helps to
+            // spot a caller that passed a row of the column instead.
+            reason = groupIndex.length + " rows are loaded (filter list length "
+                    + filterRowIndex.length + ")";
+        }
+        throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName()
+                + ": position " + position + " cannot be read, " + reason);
     }
 
 
